The two lead time display flags can each be true, false or absent, but the message leaves the meaning of absent to every caller. Testing an absent flag directly as a condition throws, and there is no shared way to combine a partly filled strategy with a more general one, so an explicit false is easily lost. We want one agreed yes-or-no answer per flag, with absent counting as not displayed, and a way to fill only the absent flags from another strategy. Stored values, encoding and existing construction must stay as they are.

The message carries two independent switches, `display_edt` and `display_tts_delivery`, and both are public boxed `Boolean` fields. The header comment says this is deliberate: null stays distinct from false. That distinction is worth having, because "the sender said no" and "the sender said nothing" are different facts. What the class lacks is any statement of what a reader should do with the third state. The fields have no comment of their own, and the only thing a caller can do is take the raw `Boolean` and decide locally.

That has a concrete cost. With `display_edt` null and `display_tts_delivery` true, a caller who writes `if (strategy.display_edt)` gets a `NullPointerException` from unboxing. A caller who writes `Boolean.TRUE.equals(...)` gets false, and one who writes `!Boolean.FALSE.equals(...)` gets true. All three compile, and two of them disagree about what the shopper sees. The rule belongs next to the fields, so I add `displaysEdt()` and `displaysTtsDelivery()`, which return a primitive `boolean`. For this example they answer false and true, and neither can throw.

For the default itself I choose false for both flags. It is what an unset bool reads as in protobuf, so it is the least surprising choice, although the schema could in principle declare something else, and that should be checked against the proto definition. The values go into two named constants, `DEFAULT_DISPLAY_EDT` and `DEFAULT_DISPLAY_TTS_DELIVERY`, so that the default is written once per flag and can be referred to from documentation and tests. I make them primitive, since a default that could itself be null would defeat the purpose.

The second gap is layering. A strategy that fills in only one flag is a legitimate value here, and a reader with a more general strategy at hand wants the specific one to win where it speaks and the general one to cover the rest. Picking one whole message over the other is wrong: choosing a specific `{null, true}` over a general `{true, false}` loses the general answer for `display_edt`. Combining the yes-or-no answers with a logical or is wrong too, because a specific false can then never switch anything off. So `withFallback` works per flag on the raw values. The example gives `{true, true}`, and a specific `{false, null}` over `{true, true}` gives `{false, true}`, with the explicit false intact.

This is also why the fallback has to work on the boxed fields and not on the new accessors. Once a flag has gone through `displaysEdt()`, absent and false are the same and the information needed for layering is gone. The order of use is therefore to layer first and resolve last. If both strategies leave a flag null, `withFallback` leaves it null as well, so a third strategy can still fill it in a further call, and only the accessor finally applies the default.

I considered changing the constructors to replace null with false, which would make the raw fields safe to test. That would erase the difference the header promises to keep, and it would probably change what is encoded, since a null field is normally omitted while a false one is written. The constructors therefore keep storing exactly what they receive. I only extend the comment on the two-argument one to say that null is a valid argument meaning unspecified, because that is the thing a caller has to know when using it.

For building the combined message I considered going through a builder. Starting from the fallback's `newBuilder()` would carry the fallback's unknown fields into the result, because that method copies them with `addUnknownFields`. Starting from this message's builder would work, but it would add a second place that depends on the builder's differently spelled `displayTtsDelivery`. The three-argument constructor says it directly: two flags, plus this message's `unknownFields()`. Unknown fields of the fallback are left out on purpose, since we cannot tell whether they would contradict ours, and the method comment states this.

A null fallback needs a decision. `Logistic` holds this message in its `leadtime_display_strategy` field and allows for null there when computing its hash, so an absent strategy is an ordinary situation in the program. I accept null as "nothing to fall back on", and both flags then keep their own values. The method also always returns a fresh instance, even when nothing was filled in. The flags are public and not final, so handing back `this` in some cases would let a later assignment to the result alter the source in those cases only.

Existing code is unaffected by all this. Everything is additive: the fields keep their names, types, tags and adapters, both constructors keep their signatures, and `newBuilder()` still copies the raw values. The accessors read the fields on each call, so they follow an assignment made after construction. The field comments point to the matching accessor, and the header gains a short paragraph so that a reader comparing this class with others in the package knows why it has more than the usual members.

Tests should pin the accessor result for true, false and null on each flag separately, so that swapping the two fields would be caught. For `withFallback` they should cover an explicit false over a true fallback, a null filled from the fallback, null on both sides staying null, and a null fallback. One more case should give the two messages different unknown fields and check that the result has only the receiver's, and another should check that neither input is modified.

@@ -3,6 +3,10 @@
  * a boxed Boolean so null stays distinct from false. It follows the same pattern as the other
  * message classes in this package for constructors, equality, the cached hash, the builder and
  * toString.
+ *
+ * In addition it defines how the flags are read. A null flag is unspecified: displaysEdt and
+ * displaysTtsDelivery resolve it to a default, and withFallback fills it from another strategy.
+ * The stored fields themselves are never resolved, so what gets encoded is what was set.
  */
 package shop.data.proto;
 
@@ -19,12 +23,24 @@
 public final class LeadtimeDisplayStrategy extends Message<LeadtimeDisplayStrategy, LeadtimeDisplayStrategyBuilder> {
   public static final ProtoAdapter<LeadtimeDisplayStrategy> ADAPTER = new LeadtimeDisplayStrategyAdapter();
 
+  /** What displaysEdt answers while display_edt is unspecified. */
+  public static final boolean DEFAULT_DISPLAY_EDT = false;
+
+  /** What displaysTtsDelivery answers while display_tts_delivery is unspecified. */
+  public static final boolean DEFAULT_DISPLAY_TTS_DELIVERY = false;
+
+  /**
+   * Raw flag, null when unspecified. Use {@link #displaysEdt()} for a plain yes or no.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#BOOL"
   )
   public Boolean display_edt;
 
+  /**
+   * Raw flag, null when unspecified. Use {@link #displaysTtsDelivery()} for a plain yes or no.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#BOOL"
@@ -32,7 +48,8 @@
   public Boolean display_tts_delivery;
 
   /**
-   * Delegates with ByteString.EMPTY, so no unknown fields are kept.
+   * Delegates with ByteString.EMPTY, so no unknown fields are kept. Either flag may be null, which
+   * leaves it unspecified.
    */
   public LeadtimeDisplayStrategy(Boolean display_edt, Boolean display_tts_delivery) {
     this(display_edt, display_tts_delivery, ByteString.EMPTY);
@@ -43,6 +60,20 @@
     super(ADAPTER, unknownFields);
     this.display_edt = display_edt;
     this.display_tts_delivery = display_tts_delivery;
+  }
+
+  /**
+   * Resolves display_edt, answering DEFAULT_DISPLAY_EDT when it is unspecified.
+   */
+  public boolean displaysEdt() {
+    return display_edt != null ? display_edt : DEFAULT_DISPLAY_EDT;
+  }
+
+  /**
+   * Resolves display_tts_delivery, answering DEFAULT_DISPLAY_TTS_DELIVERY when it is unspecified.
+   */
+  public boolean displaysTtsDelivery() {
+    return display_tts_delivery != null ? display_tts_delivery : DEFAULT_DISPLAY_TTS_DELIVERY;
   }
 
   @Override
@@ -84,6 +115,25 @@
   }
 
   /**
+   * Returns a new strategy with this one's flags, where each unspecified flag is taken from
+   * fallback. An explicit false counts as specified and is kept. A flag that is null in both stays
+   * null, so calls can be chained from the most specific strategy to the most general.
+   *
+   * Only this message's unknown fields are carried over; those of fallback are left out. A null
+   * fallback supplies nothing.
+   */
+  public LeadtimeDisplayStrategy withFallback(LeadtimeDisplayStrategy fallback) {
+    Boolean edt = display_edt;
+    Boolean ttsDelivery = display_tts_delivery;
+    if (fallback != null) {
+      // Use the raw fields here: the resolved answers no longer tell null from false.
+      if (edt == null) edt = fallback.display_edt;
+      if (ttsDelivery == null) ttsDelivery = fallback.display_tts_delivery;
+    }
+    return new LeadtimeDisplayStrategy(edt, ttsDelivery, unknownFields());
+  }
+
+  /**
    * With both flags null the result is LeadtimeDisplayStrategy{}.
    */
   @Override
